On the account entry screen, tapping login or register can leave the page unusable. If the pre-login or the config refresh fails, or the page goes away while they run, the loading overlay is never cleared and the user is taken nowhere. A quick second tap also starts the whole sequence again, so navigation can happen twice.

Loading must always end with the attempt. A failed pre-login or config refresh should still bring the user to the manual page or the one-key page. While one attempt runs, further login, register and third-party login taps should do nothing.

The login and register buttons each launch a coroutine that does the same work. It calls vm.updateLoading(true), tries platformABility?.onKeyPreLogin() when vm.appChannel is MAIN_LAND, calls ConfigManager.refreshConfig(), calls vm.updateLoading(false), and then chooses between the one-key callback and the manual one. The two copies differ only in the OneKeyPageType value and in the manual callback.

The first weakness is that vm.updateLoading(false) is an ordinary statement in the middle of that sequence. It runs only if both calls before it return normally. If either call throws, the loading flag stays true and the code that picks a callback is never reached. The exception also escapes a plain launch on the scope from rememberCoroutineScope, with nothing there to handle it. That fails the scope at the least, and probably takes the app down.

Cancellation has the same effect without any failure. The scope belongs to the composition, so a sequence suspended in the pre-login or the refresh is cancelled when the page leaves composition. The flag lives in the vm, which probably outlives the composition when the screen is recreated, for example on a rotation. The page would then come back with loading still switched on and no coroutine left to switch it off.

The second weakness is that nothing stops a second sequence. Each tap launches a new coroutine, and loading is set only inside that coroutine. The overlay can appear only after the flag has been collected and the page has recomposed, so a quick second tap can get in before that. Whether the overlay blocks touches once it is drawn still has to be checked, and I don't want correctness to depend on it.

Take a tap on login on MAIN_LAND where onKeyPreLogin() throws. Today the loading flag becomes true, the exception leaves the coroutine, refreshConfig() is never called, and neither onLoginClick nor onOneKeyPage runs. With the new sequence the exception counts as no one-key result. The config is refreshed, the loading flag goes back to false, and onLoginClick is called.

Take two quick taps on register on any channel other than MAIN_LAND. Today two coroutines run, each refreshes the config, and onRegisterClick(vm.appChannel) is called twice, which probably puts the registration page on the stack twice. With the new code the second tap finds an active job and returns, so there is one refresh and one call to onRegisterClick.

I want the sequence to exist once, because fixing the same ordering in two onClick lambdas invites them to drift apart. A private class, AccountEntryRunner, holds the scope, the vm and the current job. Its start function takes the platform ability and two callbacks: one for a one-key result, one for the manual route. The buttons then state only what differs between them. The runner is remembered with scope and vm as keys, so it survives recomposition, and the callbacks are passed at the tap, so they are the ones from the latest composition.

The alternative the code suggests is to test showLoading in the click handlers. I reject it because that value is collected state and lags behind the vm, so it leaves the same short window open. It may also be set by other work in the vm, and then login would be refused for an unrelated reason. A Job is active as soon as launch returns, and clicks arrive one after another on the main thread, so checking the job leaves no gap.

Loading goes into a try with a finally, and the finally covers only the two suspending calls. The callback runs after it, so loading is still cleared before navigation, as it is today. The order of pre-login first and config refresh second also stays. If the coroutine is cancelled, the finally clears the flag and the cancellation continues, so no callback runs for a page that is gone.

The catch blocks need care, because CancellationException is itself an Exception. Swallowing it blindly would let a cancelled sequence run on and navigate. Each catch block therefore calls currentCoroutineContext().ensureActive(), which rethrows when this coroutine has really been cancelled. A timeout raised inside one of the calls also arrives as a CancellationException, but the coroutine is still active then, so the timeout counts as an ordinary failure. That is better than rethrowing every CancellationException, which would end the attempt silently.

Continuing after a failed config refresh is a judgement call. Stopping there would clear the overlay but leave the user on the same page with no explanation. The call is a refresh, so a previously loaded config is probably still in place, and the next page can report its own network errors. It also means that a one-key result already obtained isn't thrown away because of the refresh.

Third-party login needs a small guard as well. A tap on one of its icons during a login or register sequence could open a third-party login while the sequence is about to navigate. The handler therefore returns early when the runner is busy, before it stores the clicked type or shows the consent dialog. I don't run openThirdLogin through the runner, because it may wait on an external app for a long time, and an abandoned attempt could then block the login and register buttons. The comment saying that the type is stored on every click has to be narrowed accordingly.

Callers of AccountHomePage have nothing to adapt, because its parameters don't change. On the successful path the same callback gets the same arguments: onOneKeyPage with LOGIN or REGISTER, onLoginClick, or onRegisterClick with vm.appChannel. What they can notice is that a callback now also arrives after a failed pre-login or refresh, and that repeated taps no longer produce repeated calls.

Tests should use a platform ability whose pre-login can return a result, throw or stay suspended. They should pin down that a throwing pre-login on MAIN_LAND ends with loading false and exactly one onLoginClick, and that two register taps during one attempt give one callback. They should also show that a third-party tap during an attempt leaves the stored type alone. The last case is removing the page while pre-login is suspended, after which loading must be false and no callback may have run.

@@ -3,8 +3,10 @@
  * register buttons, a row of third-party login choices, and a protocol consent checkbox. All
  * screen state is read from AccountHomeVM flows as Compose state. User actions either go back into
  * the vm through its update methods or leave through the caller's callbacks. Login and register
- * share one sequence: show loading, try platform pre-login on the MAIN_LAND channel only, refresh
- * ConfigManager, hide loading, then pick the one-key page or the manual callback. Third-party
+ * share one sequence, run by AccountEntryRunner: show loading, try platform pre-login on the
+ * MAIN_LAND channel only, refresh ConfigManager, hide loading, then pick the one-key page or the
+ * manual callback. Only one such sequence runs at a time, a failed step does not stop it, and
+ * loading is cleared however it ends. Third-party
  * login waits on protocol consent, and ProtocolDialog can grant consent and resume the pending
  * login.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,10 @@
 import zaldatro.RegistButton
 import protocol.dialog.ProtocolDialog
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.imageResource
@@ -127,6 +134,8 @@
                 vm.refreshLastThirdLoginType()
             }
             val scope = rememberCoroutineScope()
+            // Shared by both buttons, so a running login also blocks register and vice versa.
+            val entryRunner = remember(scope, vm) { AccountEntryRunner(scope, vm) }
             val isPreview = LocalInspectionMode.current
             val paddingBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             Box(
@@ -173,30 +182,13 @@
                         modifier = Modifier.padding(start = 30.dp, end = 30.dp)
                             .fillMaxWidth().height(48.dp),
                         onClick = {
-                            scope.launch {
-                                // Loading is switched on before the suspending calls, so the
-                                // overlay shows while pre-login and the config refresh run.
-                                vm.updateLoading(true)
-                                // Only MAIN_LAND tries pre-login. Any other channel, a null
-                                // platformABility or a null return all give null. Example:
-                                // MAIN_LAND with a result calls onOneKeyPage(result, LOGIN); any
-                                // other channel calls onLoginClick.
-                                val oneKeyResult = if (vm.appChannel == AppChannel.MAIN_LAND) {
-                                    platformABility?.onKeyPreLogin()
-                                } else null
-                                // The config refresh runs on both routes, after pre-login and
-                                // before the loading flag is cleared, so navigation happens only
-                                // once it has finished.
-                                ConfigManager.refreshConfig()
-                                vm.updateLoading(false)
-                                // A null result means no one-key option, so the manual login
-                                // callback is used.
-                                if (oneKeyResult == null) {
-                                    onLoginClick.invoke()
-                                } else {
-                                    onOneKeyPage(oneKeyResult, OneKeyPageType.LOGIN)
-                                }
-                            }
+                            // MAIN_LAND with a pre-login result calls onOneKeyPage(result, LOGIN);
+                            // every other case calls onLoginClick.
+                            entryRunner.start(
+                                platformABility = platformABility,
+                                onOneKey = { onOneKeyPage(it, OneKeyPageType.LOGIN) },
+                                onManual = { onLoginClick() }
+                            )
                         }
                     )
                     Spacer(Modifier.height(16.dp))
@@ -206,22 +198,13 @@
                         modifier = Modifier.padding(start = 30.dp, end = 30.dp)
                             .fillMaxWidth().height(48.dp),
                         onClick = {
-                            scope.launch {
-                                // Register repeats the login sequence. The only differences are
-                                // that the fallback passes vm.appChannel to onRegisterClick and
-                                // the one-key page gets REGISTER.
-                                vm.updateLoading(true)
-                                val oneKeyResult = if (vm.appChannel == AppChannel.MAIN_LAND) {
-                                    platformABility?.onKeyPreLogin()
-                                } else null
-                                ConfigManager.refreshConfig()
-                                vm.updateLoading(false)
-                                if (oneKeyResult == null) {
-                                    onRegisterClick.invoke(vm.appChannel)
-                                } else {
-                                    onOneKeyPage(oneKeyResult, OneKeyPageType.REGISTER)
-                                }
-                            }
+                            // Same sequence as login. The one-key page gets REGISTER, and the
+                            // fallback passes vm.appChannel to onRegisterClick.
+                            entryRunner.start(
+                                platformABility = platformABility,
+                                onOneKey = { onOneKeyPage(it, OneKeyPageType.REGISTER) },
+                                onManual = { onRegisterClick(vm.appChannel) }
+                            )
                         }
                     )
                     Spacer(Modifier.height(30.dp))
@@ -244,14 +227,17 @@
                         Box(modifier = Modifier.height(1.dp).width(80.dp).background(Colors.White_20))
                     }
                     Spacer(Modifier.height(16.dp))
-                    // The clicked type is stored before the consent check on every click, so the
-                    // dialog's agree path can resume exactly that login.
+                    // The clicked type is stored before the consent check on every accepted click,
+                    // so the dialog's agree path can resume exactly that login.
                     ThirdLoginLayout(
                         thirdLoginTypes = thirdLoginTypes,
                         lastLoginType = lastThirdLoginType,
                         modifier = Modifier.height(42.dp),
                         debugLogin = onThirdLoginAction,
                         onClick = { thirdLoginType ->
+                            // A running login or register sequence ends in its own navigation, so
+                            // no third-party login may start next to it.
+                            if (entryRunner.isRunning) return@ThirdLoginLayout
                             vm.updateClickThirdLoginType(thirdLoginType)
                             if (checkedProtocol) {
                                 // rememberCoroutineScope is tied to this composition, so a pending
@@ -336,3 +322,69 @@
     )
 
 }
+
+/**
+ * Runs the sequence behind the login and register buttons, one at a time. The scope is the page's
+ * composition scope, so a running sequence is cancelled when the page leaves composition.
+ */
+private class AccountEntryRunner(
+    private val scope: CoroutineScope,
+    private val vm: AccountHomeVM
+) {
+    private var entryJob: Job? = null
+
+    val isRunning: Boolean
+        get() = entryJob?.isActive == true
+
+    /**
+     * Calls onOneKey when pre-login gives a result and onManual otherwise. Does nothing while an
+     * earlier sequence is still running.
+     */
+    fun start(
+        platformABility: LoginApi2?,
+        onOneKey: (OneKeyPreviewResult) -> Unit,
+        onManual: () -> Unit
+    ) {
+        if (isRunning) return
+        entryJob = scope.launch {
+            val oneKeyResult = try {
+                vm.updateLoading(true)
+                val result = preLogin(platformABility)
+                // Navigation waits for the config refresh on both routes.
+                refreshConfig()
+                result
+            } finally {
+                // Also reached on cancellation. The vm can outlive the page, and the overlay must
+                // not still be showing when the page comes back.
+                vm.updateLoading(false)
+            }
+            if (oneKeyResult == null) {
+                onManual()
+            } else {
+                onOneKey(oneKeyResult)
+            }
+        }
+    }
+
+    // Only MAIN_LAND tries pre-login. Any other channel, a null platformABility, a null return and
+    // a failure all give null, which means there is no one-key option.
+    private suspend fun preLogin(platformABility: LoginApi2?): OneKeyPreviewResult? {
+        if (vm.appChannel != AppChannel.MAIN_LAND) return null
+        return try {
+            platformABility?.onKeyPreLogin()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; any other failure falls back to manual.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    // A failed refresh does not keep the user on this page; the next page opens regardless.
+    private suspend fun refreshConfig() {
+        try {
+            ConfigManager.refreshConfig()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
